The meeting start picker should not accept a start time that has already passed. Today only the earliest day is limited, so at 15:07 a user can choose 09:00 today and the caller receives it as a valid start. The picker should hand over only starts from the next free quarter hour onwards, judged when the user confirms. After 23:30 that means midnight of the next day. When the choice is too early, tell the user in Chinese which start is the earliest possible, and let them choose again straight away. Selectable days stay as they are.

The comment above `minDate` in `pickerShow` says that the start time begins at the current time today. The code does less than that. `minDate` comes from a formatter with the pattern yyyy-MM-dd, so hour and minute are lost before the value reaches `layout.setRange`. The range therefore limits which day can be picked and says nothing about the time on that day.

The callback does not close this gap. `onWeektimeSelected` checks only whether `weektimeSelectedListener` is null and then passes all seven values on unchanged. Unless the wheel layout limits the hours on its own, which these calls give no sign of, a start in the past goes to the caller as if it were valid.

Take 15:07 as the current time. Under the present lines `hour` is 15 and `min` is 7, so the day is not moved and `minDate` is today. If the user picks today at 09:00, the listener receives hour 9 and minute 0, a start more than six hours ago. The caller would have to notice this itself.

I want one rule for the earliest start and I want to use it twice: once to compute the first day of the range, and once to judge the confirmed selection. The present rule has a special case, because after 23:30 the range starts tomorrow. If the check in the callback only compared with the clock, it would disagree with the range late in the evening. A shared `earliestStart` keeps the two in step.

`earliestStart` copies the given `Calendar`, clears seconds and milliseconds, and rounds the minute up to the next multiple of 15. With hour 23 and a minute above 30 it returns 00:00 of the next day instead. Outside that case rounding can never cross midnight, because the latest remaining input is 23:30 and that is already a multiple of 15. The day it returns is therefore the same day the present code computes, and `minDate` keeps its value.

For 15:07 the new lines give an earliest start of 15:15. A choice of 09:00 today is before it, so it is refused, and so is 15:00, because that quarter hour has already begun. A choice of 15:15 is equal to the earliest start and goes through, since the comparison uses `before`. Clearing the seconds matters here: at 15:15:40 the earliest start is still 15:15, and the user is not pushed to 15:30 for being a few seconds late.

The check has to read the clock when the user confirms, not when the dialog opens. A dialog can stay open for a while. If it opens at 23:20, its range starts today, and if the user confirms 23:45 today at 23:35, the earliest start has become 00:00 tomorrow. That choice is refused although 23:45 lies ahead, which is exactly what a picker opened at 23:35 would do, because it no longer offers today.

That case also decides the wording of the message. A text saying that the time is in the past would be wrong for 23:45 at 23:35. Naming the earliest possible start, with date and time, is correct in every case and tells the user what to choose next. The date has to be part of it, because the earliest start can be on the following day.

I considered moving an early selection forward silently to the earliest start. The callback carries seven values, among them `week`, `timeDuring`, `hour2` and `minute2`, which probably describe the weekday, the length and the end of the meeting. Changing the start would mean recomputing those as well, and the user would get a meeting they did not choose. Refusing is simpler and more honest.

Limiting the wheels themselves would be nicer still, but `setRange` is given day strings here, and whether the layout can also limit hours for the first day only has to be checked in the layout. The check in the callback does not depend on that, and it remains necessary anyway for a dialog that stays open. After a refusal I open the picker again through `pickerShow`, which also recomputes the range. The cost is that the wheels go back to their initial position.

To compare, I need the selection as a `Calendar`. `toStartTime` parses `date` with the same pattern that produces the bounds, then sets `hour` and `minute`. It is likely that the picker reports the day in the format it was given, but this should be confirmed, together with `hour` being on the 24-hour clock. If `date` is null or cannot be parsed, the function returns null and the selection is forwarded as it is today. A format I did not expect then switches the check off for that selection instead of blocking every booking.

With a null listener the callback does nothing today, and I keep that by placing the check inside the existing null test. Otherwise a caller without a listener would suddenly see a message and a second dialog. Accepted selections are still forwarded with all seven values untouched, so a caller notices a difference only for starts that are too early: it gets no call for them and is called once the user confirms a valid one.

The rounding and the wheel have to use the same interval. If the wheel moved in steps of 15 while the rounding used another number, the message could name a minute that the wheel does not offer. I therefore put the 15 into `START_MINUTE_STEP` and pass it to `setTimeStep` too. The date pattern becomes a constant for the same reason, because formatting the bounds and parsing the selection must agree.

A test should pin down the boundaries of the earliest start: 15:00 stays 15:00, 15:07 gives 15:15, 15:50 gives 16:00, 23:30 stays 23:30, and 23:31 gives 00:00 of the next day, including on the last day of a month. For the callback, it should check that an early selection never reaches the listener, that the earliest start itself does, and that an unreadable date is still forwarded. On a device I would also confirm that the reopened dialog stays visible after the first one closes.

@@ -4,11 +4,14 @@
  * show() is called. The selection goes back to the caller's listener, either through a forwarding
  * object that skips a null listener or by handing the listener to the picker directly. The first
  * two pickers set DialogConfig's style before the picker is constructed and hide its top line.
+ * The start picker also refuses a start earlier than the next free minute step: it names the
+ * earliest possible start and opens again instead of calling the listener.
  */
 package com.selsarix.miitee.order
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.selsarix.miitee.R
 import com.selsarix.miitee.order.picker.DatePicker
 import com.selsarix.miitee.order.picker.MeetingTimePicker
@@ -23,23 +26,32 @@
 import com.selsarix.miitee.order.picker.entity.TimeEntity
 import com.selsarix.miitee.order.picker.layout.DateWheelLayout
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 object PickerDialogHelper {
 
+    // Minute step of the start picker. The wheel and the rounding in earliestStart share it, so
+    // the earliest start is always a minute that the wheel offers.
+    private const val START_MINUTE_STEP = 15
+
+    // Used both to format the range bounds and to read the selected day back.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * 选择会议开始时间
+     * The listener is only called for a start that is not before the earliest possible start at
+     * the moment of confirming. For an earlier one the user is told the earliest possible start
+     * and the picker opens again.
+     * @param activity OrderMainActivity
+     * @param weektimeSelectedListener OnWeektimeSelectedListener
+     */
     fun pickerShow(activity: OrderMainActivity, weektimeSelectedListener: OnWeektimeSelectedListener?) {
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        val curDate = Calendar.getInstance()
-        val hour = curDate[Calendar.HOUR_OF_DAY]
-        val min = curDate[Calendar.MINUTE]
-        // After 23:30 the earliest selectable day becomes the next day, so at 23:45 the range
-        // starts tomorrow, while at exactly 23:30 it still starts today.
-        if (hour == 23 && min > 30) {
-            curDate.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        //开始时间最小为今天当前时间开始
+        val formatter: DateFormat = SimpleDateFormat(DATE_PATTERN)
+
+        val curDate = earliestStart(Calendar.getInstance())
+        //开始时间最小日期为最早可选开始时间所在的日期
         val minDate: String = formatter.format(curDate.getTime())
 
         //最大可以选到36个月后
@@ -63,9 +75,18 @@
                 minute: Int,
                 timeDuring: Int,
                 hour2:Int,minute2:Int) {
-                // The wrapper passes all seven values on unchanged and does nothing when no
-                // listener was given.
+                // The wrapper does nothing when no listener was given.
                 if (weektimeSelectedListener!=null) {
+                    // The clock is read again here, because the dialog may have been open for a
+                    // while since the range was computed.
+                    val earliest = earliestStart(Calendar.getInstance())
+                    val start = toStartTime(date, hour, minute)
+                    if (start != null && start.before(earliest)) {
+                        showEarliestStart(activity, earliest)
+                        pickerShow(activity, weektimeSelectedListener)
+                        return
+                    }
+                    // An accepted selection is passed on with all seven values unchanged.
                     weektimeSelectedListener.onWeektimeSelected(date,week,hour,minute,timeDuring,hour2,minute2)
                 }
             }
@@ -74,7 +95,8 @@
         layout.setCurtainEnabled(false)
         layout.setDateMode(0)
         layout.setTimeMode(0)
-        // Both bounds are yyyy-MM-dd strings produced by the formatter above.
+        // Both bounds are yyyy-MM-dd strings produced by the formatter above. They limit the day
+        // only, the time of day is checked when the user confirms.
         layout.setRange(minDate,maxDate)
 
         // Empty labels leave the time columns without unit text, unlike pickerTime, which shows
@@ -82,9 +104,67 @@
         layout.setTimeLabel("","","")
 
         //分钟间隔为15分钟
-        layout.getTimeWheelLayout().setTimeStep(1,15,1);
-
-        picker.show()
+        layout.getTimeWheelLayout().setTimeStep(1,START_MINUTE_STEP,1);
+
+        picker.show()
+    }
+
+    /**
+     * 最早可选的开始时间
+     * Rounds up to the next minute step, so 15:07 gives 15:15 while 15:15 stays 15:15.
+     * @param now Calendar, not modified
+     * @return Calendar with seconds and milliseconds cleared
+     */
+    private fun earliestStart(now: Calendar): Calendar {
+        val earliest = now.clone() as Calendar
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+
+        val hour = earliest[Calendar.HOUR_OF_DAY]
+        val min = earliest[Calendar.MINUTE]
+        // After 23:30 the earliest start is 00:00 of the next day, so at 23:45 the range starts
+        // tomorrow, while at exactly 23:30 it still starts today.
+        if (hour == 23 && min > 30) {
+            earliest.add(Calendar.DAY_OF_YEAR, 1)
+            earliest.set(Calendar.HOUR_OF_DAY, 0)
+            earliest.set(Calendar.MINUTE, 0)
+            return earliest
+        }
+
+        val pastStep = min % START_MINUTE_STEP
+        if (pastStep > 0) {
+            earliest.add(Calendar.MINUTE, START_MINUTE_STEP - pastStep)
+        }
+        return earliest
+    }
+
+    /**
+     * 将选择的日期和时间转换为Calendar
+     * @return null when the date is missing or is not in DATE_PATTERN
+     */
+    private fun toStartTime(date: String?, hour: Int, minute: Int): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val day = try {
+            SimpleDateFormat(DATE_PATTERN).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) {
+            return null
+        }
+        val start = Calendar.getInstance()
+        start.setTime(day)
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        return start
+    }
+
+    //提示最早可选的开始时间，可能是第二天，所以包含日期
+    private fun showEarliestStart(activity: OrderMainActivity, earliest: Calendar) {
+        val text = SimpleDateFormat(DATE_PATTERN + " HH:mm").format(earliest.getTime())
+        Toast.makeText(activity, "最早可选开始时间为" + text + "，请重新选择", Toast.LENGTH_LONG).show()
     }
 
     /**
